Today, when an error arrives while another thread is still delivering, the observer puts that error ahead of everything already queued. Any items accepted before the failure are then silently lost. Some callers need the opposite: every item that was accepted before the error should still reach the downstream observer, and only then the error. There should be a way to choose this mode when the observer is built. Existing construction and the current error-first behaviour must stay exactly as they are. The new mode must not lose errors or deliver anything after termination.

At present, onError has three paths once it gets past the volatile fast check on done; if done was set in between, it reports the error to RxJavaPlugins. If nobody is emitting, it claims the emitter role and calls downstream.onError directly. If another thread holds the role, it sets done, makes sure a queue exists, and calls buffer.setFirst with the error notification. The comment just above says why this works: accept in drainQueue stops at the first terminal notification. So the error in the first slot ends the drain, and nothing queued behind it is delivered.

That is a deliberate, valid policy: fail fast, and treat the error as more urgent than pending data. But it is the only policy the class offers. In a pipeline where items that were already produced still matter, dropping them is a loss. Examples are a batch where every emitted record must be seen before the failure is acted on, or a log of events leading up to the error. The items were accepted by onNext without complaint and then vanish only because another thread happened to be busy at that moment. When there is no contention, onNext delivers each item before onError runs, so the caller sees everything. The outcome therefore depends on thread timing, which makes the current behaviour the wrong default for those users and the only choice they have.

Here is a concrete example. Thread A is inside downstream.onNext for some item, so emitting is true. Thread B calls onNext("a") and onNext("b"), and both land in the queue. Then thread B calls onError(ex). With the present lines, done becomes true and the error notification goes into the first slot. When A returns and drainQueue swaps the queue out, accept meets the terminal notification first. Downstream sees onError(ex), and "a" and "b" never arrive.

What I want is a second mode, chosen at construction time. In it, that same sequence gives downstream "a", "b" and then onError(ex). The decision belongs in the constructor and not per call, because the Observer interface fixes the onError signature. Also, the policy is a property of the pipeline, not of a particular error. So I add a constructor that takes the Observer and a boolean delayError, keep the single-argument constructor, and have it delegate with false. Everything built through the old constructor then behaves exactly as before. The flag is stored in a final field so it cannot change mid-stream. It sits next to the other state, public like the rest of the fields of this class.

In onError, the change is small. In the emitting branch, delay mode uses buffer.add for the error notification instead of buffer.setFirst. The notification then sits after every item already appended. drainQueue already walks chunks in order and stops at the first terminal notification, so it needs nothing new: it delivers the queued items and then the error. After that it returns with emitting still true, which keeps the observer closed for good. I keep setting done immediately in both modes. Any onNext that races in after the error then returns at the fast path or at the locked check. So nothing is appended behind the error, which accept would stop before anyway.

I considered a different approach and rejected it: always append, and let the drain loop reorder terminal notifications when the flag is off. That would push policy into drainQueue and into the swap-and-accept loop, which today is simple and shared by both terminal kinds. The decision is only needed at the moment the error is queued. Keeping it in onError keeps the drain loop untouched and easy to reason about.

The subtle part is the interaction with a queued completion. Today, onComplete in the emitting branch appends the complete notification but does not set done. In the default mode that works out. A later onError still sees done false, sets it, and puts the error in the first slot. The error wins, and accept stops there.

In delay mode, the same sequence would be wrong without further change. The error would be appended after the complete notification, and accept would stop at the completion. The error would reach neither downstream nor RxJavaPlugins; it would simply disappear. To prevent that, in delay mode onComplete sets done as soon as it queues the completion. A later onError then takes the fast path and goes to RxJavaPlugins.onError, just as errors after termination already do. Later onNext calls return early instead of piling up behind a terminal notification that will end the drain. I set done only in delay mode, so the default-mode ordering between a queued completion and a later error stays exactly as it is.

Take a second example, in delay mode. Thread A is emitting, and thread B calls onNext("x"), then onComplete(), then onError(ex). The queue holds "x" and the completion, and done is true after onComplete. So onError reports ex to the plugins. Downstream gets "x" and onComplete, and the error is not lost. In the default mode, the same calls still produce an error in the first slot, ahead of "x", and downstream sees onError(ex) alone, as it does today.

The null-item path in onNext needs no new code. It disposes upstream and routes a NullPointerException through onError. In delay mode, if another thread is emitting, that exception now lands after whatever was queued. That is consistent with the mode's promise: items accepted before the failure are delivered first. The upstream disposal still happens right away, so no new items are produced in the meantime. In the non-emitting case, both modes deliver the error directly, as before.

Other edge cases are also covered. The direct, uncontended onError path is unchanged in both modes, because there is nothing queued to keep. A second error after the first one still finds done true and goes to the plugins. The drain's chunk handling, with four items per chunk and a link in slot 4, does not matter here, because add already handles chunk growth for onNext. The error notification simply becomes one more element.

Some comments need updating. The class header currently says that an error arriving during emission is always put at the head of the queue. It must describe both modes. The comment in onError that explains why queued items are never delivered must say that this holds for the default mode only. The new constructor and field get short Javadoc explaining the ordering, so a caller can tell what the flag buys.

Tests should pin down several things. With delayError true, items queued while another thread emits are delivered in order and then followed by the error. With the single-argument constructor, the error still pre-empts queued items, exactly as now. In delay mode, a completion queued during emission followed by an error yields onComplete downstream, with the error going to the plugin handler. A null item in delay mode while emitting delivers the earlier queued items before the NullPointerException. Driving the emitting state deterministically is easiest from inside a downstream onNext that calls back into the SerializedObserver. That reentrant call sees emitting true, and the queue contents can then be checked against what the test observer records.

@@ -2,8 +2,10 @@
  * Wraps an Observer so that its signals reach the downstream one at a time even when several
  * threads call in. The caller that sets emitting under the lock delivers directly, while
  * concurrent callers append to queue, which the emitter drains before giving up the role. done,
- * which is volatile, lets late calls return without locking, and an error that arrives during
- * emission is put at the head of the queue so it is delivered ahead of any pending items.
+ * which is volatile, lets late calls return without locking. By default an error that arrives
+ * during emission is put at the head of the queue so it is delivered ahead of any pending items;
+ * an observer built with delayError set instead appends the error, so items queued before it
+ * still reach the downstream first.
  */
 package rx.internal;
 
@@ -45,6 +47,12 @@
                     this.queue = buffer;
                 }
                 buffer.add(NotificationLite.complete());
+                if (this.delayError) {
+                    // In delay-error mode a later error would be appended behind this completion
+                    // and never reach anyone, so termination is fixed here and such an error goes
+                    // to the plugins instead.
+                    this.done = true;
+                }
                 return;
             }
             this.done = true;
@@ -68,8 +76,9 @@
             if (!alreadyDone) {
                 if (this.emitting) {
                     // done is set at once so later signals are dropped. accept stops at the first
-                    // terminal notification, so the error placed first ends the drain, and any
-                    // items still queued are never delivered.
+                    // terminal notification. In the default mode the error placed first ends the
+                    // drain, and any items still queued are never delivered; in delay-error mode
+                    // the error is appended and follows the queued items.
                     this.done = true;
                     AppendOnlyLinkedArrayList buffer = this.queue;
                     if (buffer == null) {
@@ -77,8 +86,13 @@
                         this.queue = buffer;
                     }
                     Object notification = NotificationLite.error(e);
-                    // The error goes into the first slot of the queue
-                    buffer.setFirst(notification);
+                    if (this.delayError) {
+                        // The error goes behind everything already queued
+                        buffer.add(notification);
+                    } else {
+                        // The error goes into the first slot of the queue
+                        buffer.setFirst(notification);
+                    }
                     return;
                 }
                 this.done = true;
@@ -166,7 +180,20 @@
     }
 
     public SerializedObserver(Observer actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a serializing wrapper around the given observer.
+     *
+     * @param actual the observer that receives the serialized signals
+     * @param delayError if true, an error arriving while another thread is emitting is delivered
+     *                   after the items already queued; if false, it is delivered ahead of them
+     *                   and those items are dropped
+     */
+    public SerializedObserver(Observer actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     /**
@@ -183,4 +210,8 @@
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList queue;
+    /**
+     * Whether an error raised during emission waits for the items queued before it.
+     */
+    public final boolean delayError;
 }
